Every row in the submissions list shows the teacher's review whenever the submission has one. A screen listing other students' work has no way to keep that feedback private. Let a screen turn reviews off for its list, with reviews still shown by default.

Today the only thing that decides whether a row shows a review is the data: `dtpigaiDTO` comes straight from `item.getDtpigaiDTO()`, and `layout_pg` and `tv_level` become visible whenever it is not null. The adapter offers a no-argument constructor and no setting beside it. `finshRetellJobDetailActivity` creates it that way and keeps it in a field called `otherAdapter`, which suggests a list of other students' work, where a teacher's comment and grade may not be meant for everyone. Such a screen would have to strip the reviews out of its own items first, losing data it may need elsewhere.

I put the choice in the adapter as a flag that starts as true, and apply it at the one point where the review is read. With the flag off, the local `dtpigaiDTO` is null, and the binding already knows what to do with null: both views are hidden and the comment becomes an empty string. Adding the flag to each visibility call instead would leave the text and the review files to be handled separately, and one could easily be missed. The remaining review code appears to work from the same local variable, so it should follow without further change. The item itself is never modified, so turning reviews back on brings them back.

Take an item whose review has the comment "Good work". Under the present lines, `layout_pg` and `tv_level` are visible and `tv_pf_content` reads "Good work". With the new flag untouched, the result is the same. With reviews turned off, both visibility calls receive false and the comment is "". An item with no review gives false, false and "" in either setting.

The setting can change after rows are on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really differs, to avoid a needless rebind. A hidden review looks exactly like a missing one, so whatever space an unreviewed row keeps will probably remain here too. The comment above the visibility calls speaks only of a review object existing, so it needs to mention the setting. A test should pin down the default, the off state for an item with a review, and the review's return when the setting is switched back.

@@ -32,8 +32,22 @@
      */
     private PigaiFileAdapter pigaiAdapter;
 
+    //whether rows show the teacher review
+    private boolean showReview = true;
+
     public MyJobAdapter() {
         super(R.layout.item_other_job);
+    }
+
+    /**
+     * Turns the teacher review on or off for every row. When off, a reviewed submission is shown
+     * like one that has no review yet; the items themselves are not changed.
+     */
+    public void setShowReview(boolean showReview) {
+        if (this.showReview != showReview) {
+            this.showReview = showReview;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,9 +83,9 @@
         }
 
         //pigai
-        finshRetellJobDetailBean.DtpigaiDTO dtpigaiDTO = item.getDtpigaiDTO();
-        // The review area and grade label show only when a review object exists; with none, the
-        // comment and grade text are set to empty strings.
+        finshRetellJobDetailBean.DtpigaiDTO dtpigaiDTO = showReview ? item.getDtpigaiDTO() : null;
+        // The review area and grade label show only when a review object exists and reviews are
+        // turned on; otherwise the comment and grade text are set to empty strings.
         holder.setVisible(R.id.layout_pg,dtpigaiDTO != null);
         holder.setVisible(R.id.tv_level,dtpigaiDTO != null);
         holder.setText(R.id.tv_pf_content,dtpigaiDTO == null?"":dtpigaiDTO.getPfcontent());
